When the splash screen finishes loading and no tabs came back, the user gets a dialog whose only button is "退出". A short network drop at launch therefore forces the user out of the app, and they have to start it again by hand. The no-data dialog should also offer to load again, with a visible sign that loading is running. After a few failed rounds it should fall back to today's exit-only dialog. A successful retry should continue to the guide or main screen just as a first-time success does.

Today the splash screen waits for two flags. `init` is set by `initDone` when InitTask finishes. `auto` is set by the 2-second timer. `startMain` runs only when both are true. If `tabs` is null or empty at that point, it builds a non-cancelable AlertDialog with one positive button, "退出", which dismisses the dialog and finishes the activity. Nothing can start InitTask again: the single `new InitTask(this, handler).execute()` sits in `start()`, and `start()` is called only from `onCreate`. One empty result is therefore fatal for the whole launch, however temporary its cause.

The wanted behaviour is a second button on that dialog that runs the loading again, capped so the user cannot loop forever against a backend that really has nothing. I will allow three rounds in total through a constant `MAX_LOAD_ATTEMPTS = 3` and a counter `loadAttempts`. The first load makes the counter 1, so the dialog offers "重试" because 1 < 3. After the second round it is 2, and the retry is still offered. After the third round it is 3, `3 < 3` is false, and the dialog looks exactly as it does today, with only "退出". The title, message text and exit behaviour stay the same in every case.

To make a retry possible, the line that starts InitTask moves out of `start()` into its own method, `loadData()`. `start()` calls that method, and so does the retry path. `loadData()` clears `init` and `tabs` before it bumps the counter and executes a new InitTask. Clearing `init` matters most. If it stayed true from the failed round, any other call into `startMain` would see `auto && init` with the old null tabs and show the dialog again before the new round had answered. `initDone` always overwrites `tabs`, so clearing it is only for consistency, so that no stale list can be read in between. I make `loadData()` synchronized like `startMain`, because both read and write the same flags.

`auto` stays as it is on purpose. The dialog appears only after `startMain` has passed its `auto && init` gate, so the timer has already fired whenever a retry is possible. A retry should not make the user sit through another fixed two seconds. With `auto` still true, the new round's `initDone` sets `init`, and `startMain` proceeds at once. The alternative would be to rearm the timer. That would mean running the whole `start()` again, which also rewrites the screen metrics, clears `payType` and reads the status bar height again. None of that is part of loading data.

The comment in `start()` says messages from the task are handled only after `start()` returns and the screen sizes are set. That still holds, because `loadData()` is called from the same spot, before the metrics are written, and the handler is on the main thread. I only reword it so it refers to the task that `loadData()` starts. On a retry the sizes are already set from the first launch, so the startup-image URL the handler builds for message -1 is the same one as before. If InitTask sends that message again on a retry, it probably just reloads the same image into `welcome_bg`, which is harmless.

The dialog code moves out of `startMain` into `showNoDataDialog()`. It builds the same dialog and adds the negative "重试" button only while `loadAttempts < MAX_LOAD_ATTEMPTS`. In `startMain` the empty-tabs branch then becomes a single call, and the guide/main branch is untouched. The comment that said the only way out is the button, which closes the activity, is no longer true. It becomes a javadoc on the new method saying that one of the buttons has to be chosen. I keep the dialog in a field, `noDataDialog`, by storing the return value of `b.show()`. `AlertDialog.Builder.show()` returns the dialog, so nothing else in the builder chain changes.

During a retry the splash image just sits there, and without feedback a tap on "重试" would look like it did nothing. So `retryLoad()` shows a non-cancelable ProgressDialog with "正在重新加载…" and then calls `loadData()`. The ProgressDialog is created once and reused on a second retry. `initDone` dismisses it if it is showing, before it stores the tabs and calls `startMain`. The order matters: if this round fails too, the progress dialog must be gone before the no-data dialog comes up again. This needs one new import, `android.app.ProgressDialog`, from the same framework the file already uses for AlertDialog.

Keeping the two dialogs in fields also lets me close them in a new `onDestroy`. If the activity is torn down while either is on screen, dismissing them avoids leaking a window tied to a dead activity. The successful path calls `finish()` while no dialog is showing, so for it this is a no-op. The exit button dismisses its dialog before finishing, so the check there is also just a safe no-op. `super.onDestroy()` runs last.

I am not adding cancellation of a running InitTask. All I know of it is that it is built with the activity and handler, is started with `execute()`, and calls back into `initDone`. Whether it is safe to cancel would have to be checked, and the retry does not need it: a new round starts only after the previous one has delivered its result through `initDone`.

The `uses` side still works unchanged. InitTask keeps calling the public `initDone(ArrayList<TabModel>)` with the same signature. The Robolectric test still builds the activity with `setup()`, which runs `onCreate`, then `start()`, then `loadData()`, and so starts one InitTask as before. No public name changes, and the SharedPreferences key, intent extras and the update-check service call are all left as they are.

Here is one concrete run. Suppose InitTask answers first with `tabs == null`, and then the timer fires. Today `startMain` sees both flags and shows the exit-only dialog; the user taps "退出" and the app is gone. With the new lines, `loadAttempts` is 1, so the same dialog also shows "重试". Tapping it dismisses the dialog, shows the progress dialog, clears `init` and starts a second InitTask with `loadAttempts` at 2. If that round returns a non-empty list, `initDone` closes the progress dialog, sets `init`, and `startMain` goes straight to GuideActivity or the main activity with the tabs. The 3-second update check is posted exactly as on a first-time success.

A second run: every round comes back empty. The dialogs go exit+retry, then exit+retry, then exit only, after three InitTask executions. The last dialog behaves exactly like today's.

A test should drive the activity past the timer, call `initDone(null)`, and check that the shown dialog has a negative button. It should click that button and check that `initDone` is expected again, with `init` back to false, so a stray `startMain` does nothing. Then it should call `initDone(null)` twice more and check that the third dialog has no negative button. A separate case should call `initDone` with a non-empty list after a retry and check that the next activity is started and the progress dialog is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits for two things before leaving: data loading by InitTask, which ends in
  * initDone, and a fixed 2-second timer. Each sets its own flag and calls startMain, which acts
- * only once both flags are set, so whichever arrives second leads on. It then shows an exit-only
- * dialog if no tabs were loaded, or opens GuideActivity or the main activity with the tabs
- * attached. The handler also loads a startup image sized to the screen when asked with message -1.
+ * only once both flags are set, so whichever arrives second leads on. It then shows a dialog if
+ * no tabs were loaded, which offers to load again until MAX_LOAD_ATTEMPTS rounds have run and
+ * after that only to exit, or opens GuideActivity or the main activity with the tabs attached.
+ * A retry needs only its own initDone, as the timer has fired by then. The handler also loads a
+ * startup image sized to the screen when asked with message -1.
  * Screen size, density and status-bar height are stored in MBoxApplication statics for the rest of
  * the app.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +40,11 @@
 	private boolean init;
 	private boolean auto;
 	private ArrayList<TabModel> tabs;
+	/*数据加载总次数上限（含首次），用完后只能退出*/
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private int loadAttempts;
+	private AlertDialog noDataDialog;
+	private ProgressDialog retryProgress;
 
 	private Handler handler = new Handler() {
 	    public void handleMessage(Message msg) {
@@ -65,10 +73,22 @@
 		start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still attached to this window so it does not outlive the activity.
+		if (noDataDialog != null && noDataDialog.isShowing()) {
+			noDataDialog.dismiss();
+		}
+		if (retryProgress != null && retryProgress.isShowing()) {
+			retryProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
     private void start() {
-        // The handler runs on the main thread, so any message from this task is handled only after
-        // start() returns and the screen sizes below are set.
-        new InitTask(this, handler).execute();
+        // The handler runs on the main thread, so any message from the task started by loadData()
+        // is handled only after start() returns and the screen sizes below are set.
+        loadData();
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -90,22 +110,24 @@
         MBoxApplication.payType = null;
 	}
 
+	/**
+	 * Starts one round of data loading by InitTask. init and tabs are cleared first, so a retry waits
+	 * for its own initDone instead of reusing the empty result of the round before.
+	 */
+	private synchronized void loadData() {
+		init = false;
+		tabs = null;
+		loadAttempts++;
+		new InitTask(this, handler).execute();
+	}
+
 	/**启动主界面方法**/
 	private synchronized void startMain() {
 		// Synchronized and gated on both flags so the timer and initDone cannot both launch the
 		// next screen.
 		if(auto && init){
             if (tabs == null || tabs.size() == 0) {
-                // Not cancelable, so the only way out is the button, which closes this activity.
-                AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("提示").setMessage("没有获取到任何数据，无法正常使用该应用").setPositiveButton("退出",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                WelcomeActivity.this.finish();
-                            }
-                        });
-                b.setCancelable(false);
-                b.show();
+                showNoDataDialog();
             } else {
                 boolean canShowGuide;
                 // In mode 1 the flag defaults to true, so the guide appears until GuideActivity
@@ -147,10 +169,51 @@
 	}
 	
 	/**
-	 * Stores the loaded tabs, which may be null or empty and are then reported by startMain, and
-	 * sets init; nothing happens until the 2-second timer has also fired.
+	 * Reports that no tabs were loaded. While fewer than MAX_LOAD_ATTEMPTS rounds have run, the
+	 * dialog also offers to load again; after that only the exit button is left. It is not
+	 * cancelable, so one of the buttons has to be chosen.
+	 */
+	private void showNoDataDialog() {
+		AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("提示").setMessage("没有获取到任何数据，无法正常使用该应用").setPositiveButton("退出",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						WelcomeActivity.this.finish();
+					}
+				});
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			b.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryLoad();
+				}
+			});
+		}
+		b.setCancelable(false);
+		noDataDialog = b.show();
+	}
+
+	/**重新加载数据，加载期间显示进度提示**/
+	private void retryLoad() {
+		noDataDialog = null;
+		if (retryProgress == null) {
+			retryProgress = new ProgressDialog(this);
+			retryProgress.setMessage("正在重新加载…");
+			retryProgress.setCancelable(false);
+		}
+		retryProgress.show();
+		loadData();
+	}
+
+	/**
+	 * Stores the loaded tabs of the latest round, which may be null or empty and are then reported
+	 * by startMain, closes the retry progress if it is showing, and sets init; nothing happens until
+	 * the 2-second timer has also fired, which on a retry it already has.
 	 */
 	public void initDone(ArrayList<TabModel> tabs) {
+		if (retryProgress != null && retryProgress.isShowing()) {
+			retryProgress.dismiss();
+		}
 		this.tabs = tabs;
 		init = true;
 		startMain();
